Buffers handed back to BufferPool stay in its free stack until someone trims it, even when the byte target needs far fewer. After a burst of playback the pool can therefore hold much more memory than its target for an unbounded time. Let an owner set, at any time, how many free buffers beyond the target's need the pool may keep. The allowance should apply at once and on every later return, and negative values should be refused. Pools that set nothing must behave as today, explicit trimming still goes to the target, and preallocated slices are never dropped.

When buffers come back, releaseBuffers stores each one in availableBuffers, subtracts the returned count from allocatedCount and calls notifyAll. It never looks at targetAllocation. The comparison between what the pool holds and what the target needs lives only in trimToAllocation, which takes the ceiling of target over buffer size, subtracts what is handed out, floors the result at zero and shrinks the stack if it holds more than that.

The consequence is a matter of timing. A trim that runs while many buffers are out can only affect the free ones. The buffers still in use come back later, after the trim has done its work, and nothing then measures them against the target. They sit in the stack until another trim happens to run, which may be a long time or never, depending on how the owner drives the pool.

A concrete case uses the 65536-byte buffers and zero initial buffers with which the player builder creates its pool. Suppose the target is 655360 bytes, which is ten buffers, and thirty buffers are out when they all return in one call. Under the present lines availableCount goes from 0 to 30 and allocatedCount from 30 to 0, so the pool holds 1966080 free bytes against a target of 655360. Nothing in releaseBuffers reacts to that.

With an allowance of four spare buffers, the same call computes a need of 10, sees that 30 minus 4 is 26, which exceeds 10, and drops the stack to 14 buffers, or 917504 bytes. If only twelve buffers had been out and come back, 12 minus 4 is 8, which does not exceed 10, so all twelve stay. The allowance is a cushion: modest overshoot is kept for reuse and only the excess goes.

I could simply have releaseBuffers call trimToAllocation every time. That changes behaviour for every existing pool, and it is harsh: a pool hovering around its target would throw buffers away and probably allocate replacements moments later. It is especially bad for a pool whose target is still zero, because everything not cut from the backing array would go on each return. An opt-in allowance, expressed in buffers, avoids both problems and lets the owner choose between memory and churn.

I make it a setter and not another constructor argument. The target itself is a value that changes during the life of the pool, and the allowance belongs beside it: an owner may want a generous cushion during playback and none when memory is tight. That also leaves the three-argument constructor alone, so the player builder compiles and gets the same pool. Lowering the allowance takes effect immediately, because waiting for the next return would leave an idle pool oversized, which is the very situation I want to end.

The default is Integer.MAX_VALUE, meaning unlimited, and I want no special branch for it. The obvious test, whether availableCount exceeds need plus allowance, overflows to a negative number as soon as the need is at least one. Subtracting the allowance from availableCount avoids that. In the example above with the default, 30 minus 2147483647 is -2147483617, which is not greater than 10, so nothing is dropped. When the test does pass, need plus allowance is smaller than availableCount, so the later addition is safe too.

To share the logic I split trimToAllocation. One helper answers how many free buffers the target still needs, and another drops free buffers above a given count, with the existing partition as its body. trimToAllocation then becomes the second applied to the first, so it still goes down to the target exactly and ignores the allowance. That is deliberate: an explicit trim is a stronger request than the standing limit. The helpers are private and run only with the monitor already held, since every method that reaches them is synchronized.

Preallocated slices need care. The drop raises its limit to i3, the number of slices cut from the backing array, because dropping a slice frees nothing while the array itself is still referenced. The new path goes through the same step and inherits the rule. With eight slices and two separately allocated buffers all free, a target of zero and an allowance of zero, the limit starts at 0, is raised to 8, and only the two others go. The cost is that a pool whose free slices alone exceed the limit repeats the partition on every return without dropping anything. That is a linear pass over the free stack, paid only by pools that opt in, and I accept it.

In releaseBuffers I place the check after the allocatedCount subtraction, since the need depends on that count; running it earlier would understate the need and drop too much. I also place it after notifyAll. Woken threads cannot proceed until the monitor is free, so they see the stack already reduced, and the wake-up does not depend on the drop completing.

A negative allowance makes no sense, because it would ask the pool to hold less than the target needs, so the setter rejects it through the same checkArgument helper used elsewhere, which probably throws IllegalArgumentException. Several comments also have to follow the code: the ones on backingArray and targetAllocation name trimToAllocation as the place where the comparison and the division happen, and the remark about slices speaks of what the target asks for, when the limit now comes from whichever caller set it.

Tests should pin the default first: return thirty buffers with a small target and expect all thirty to remain. Then the same return with an allowance of four should leave fourteen, and a return within the cushion should leave everything. Further cases are setting the allowance on an already oversized idle pool, an explicit trim going below the cushion to the target, slices surviving an allowance of zero, a need above zero with the allowance set to Integer.MAX_VALUE, and a negative value being refused with the previous allowance still in force.

@@ -4,7 +4,9 @@
  * allocationSize-byte slices and pushes them onto the availableBuffers stack. releaseBuffers
  * pushes returned buffers, lowers allocatedCount and wakes waiting threads. setTargetAllocation
  * and trimToAllocation shrink the stack to what the byte target still needs, and they keep slices
- * of the backing array in preference to buffers allocated separately.
+ * of the backing array in preference to buffers allocated separately. setSpareLimit also bounds how
+ * many free buffers beyond that need may stay in the stack after a release. The limit is off by
+ * default, and releaseBuffers then keeps everything it is given.
  */
 package unnamed;
 
@@ -18,7 +20,8 @@
     public ByteArrayWithLength[] availableBuffers;
     /**
      * Holds every initial buffer end to end, or is null when the pool starts with none.
-     * trimToAllocation compares buffers to it by identity to tell preallocated slices from others.
+     * dropFreeBuffersAbove compares buffers to it by identity to tell preallocated slices from
+     * others.
      */
     public final byte[] backingArray;
     public final int allocationSize;
@@ -28,10 +31,15 @@
     public int allocatedCount;
     public int availableCount;
     /**
-     * A byte budget that trimToAllocation turns into a buffer count by ceiling division by
+     * A byte budget that neededFreeBuffers turns into a buffer count by ceiling division by
      * allocationSize.
      */
     public int targetAllocation;
+    /**
+     * How many free buffers beyond the target's need may stay in the pool after a release.
+     * Integer.MAX_VALUE means there is no limit.
+     */
+    private int spareLimit = Integer.MAX_VALUE;
 
     public BufferPool(boolean z, int i, int i2) {
         int i3 = 0;
@@ -76,6 +84,9 @@
         }
         this.allocatedCount -= byteArrayWithLengthArr.length;
         notifyAll();
+        // Runs after allocatedCount is lowered because the number of free buffers the target needs
+        // depends on it.
+        enforceSpareLimit();
     }
 
     public final synchronized void setTargetAllocation(int i) {
@@ -92,11 +103,47 @@
         }
     }
 
+    /**
+     * Sets how many free buffers beyond the target's need the pool may keep, and applies the limit
+     * at once and after every later release. 0 keeps only what the target needs, and
+     * Integer.MAX_VALUE, the default, keeps every returned buffer. Slices of the backing array are
+     * never dropped, whatever the limit.
+     */
+    public final synchronized void setSpareLimit(int i) {
+        // A negative limit would ask for fewer buffers than the target needs.
+        ComposeLayoutNode.checkArgument(i >= 0);
+        this.spareLimit = i;
+        enforceSpareLimit();
+    }
+
+    /** Shrinks the stack to what the target needs, without leaving the spare buffers. */
     public final synchronized void trimToAllocation() {
+        dropFreeBuffersAbove(neededFreeBuffers());
+    }
+
+    /** Must be called with the monitor held. */
+    private void enforceSpareLimit() {
+        int needed = neededFreeBuffers();
+        // Subtracts the limit instead of adding it to needed, because the sum would overflow when
+        // the limit is Integer.MAX_VALUE. Inside the branch the sum is below availableCount.
+        if (this.availableCount - this.spareLimit > needed) {
+            dropFreeBuffersAbove(needed + this.spareLimit);
+        }
+    }
+
+    /** Must be called with the monitor held. */
+    private int neededFreeBuffers() {
         // Counts the free buffers still worth keeping: the buffers the target needs minus those
         // already handed out, floored at 0. For example, target 1000, size 256 and 2 allocated
         // give ceil 4 - 2 = 2.
-        int max = Math.max(0, ArrayUtils.ceilDivide(this.targetAllocation, this.allocationSize) - this.allocatedCount);
+        return Math.max(0, ArrayUtils.ceilDivide(this.targetAllocation, this.allocationSize) - this.allocatedCount);
+    }
+
+    /**
+     * Drops free buffers until at most max remain, or until only slices of the backing array are
+     * left. Must be called with the monitor held.
+     */
+    private void dropFreeBuffersAbove(int max) {
         int i = this.availableCount;
         if (max < i) {
             if (this.backingArray != null) {
@@ -125,7 +172,7 @@
                         }
                     }
                 }
-                // Never keeps fewer than the i3 backing-array slices, even if the target asks for
+                // Never keeps fewer than the i3 backing-array slices, even if the caller asks for
                 // fewer. Only separately allocated buffers at the tail can be dropped.
                 max = Math.max(max, i3);
                 i = this.availableCount;
